Changing which expiry columns the spread grid shows does far more work than the result needs. Every single column that comes or goes refreshes the filter's month cache twice and filters all rows again, so showing or hiding the serial months, or adding a tradable whose month must be revealed, gets slower with both the number of columns and the number of rows.

When the table itself replaces its visible columns, the rows should be filtered once, against the final set of columns. The rows and columns shown afterwards must be the same as today.

The cost sits in how GrdTable reacts to column events. The constructor registers two column listeners, the filter and then the table itself. The filter's own columnAdded and columnRemoved call updateCache. The table's columnAdded and columnRemoved call the same filter methods again and then applyMappings. One column event therefore builds the month cache twice and runs the row filtering once.

That would be tolerable if column events came singly, but removeSerials, showSerials and ensureColumn all hand a whole list to setVisibleColumns. The superclass probably takes columns out and puts them in one at a time, firing an event for each. Every one of those events then triggers a full pass over the rows, against a set of months that is only a halfway state. Only the pass after the last event produces rows that anyone gets to look at.

Take a grid of 500 rows where hiding the serials removes 20 columns, and assume one event per column. Under the present lines that is 40 calls to updateCache and 20 calls to applyMappings, so about 10,000 row decisions if each pass looks at every row. With the new lines the 20 events only set a flag, and afterwards there is one updateCache and one applyMappings, which is about 500 row decisions. The final month cache is the same in both cases, because both read the visible columns after the last change.

The second example is a lone column event that arrives outside these three methods, for instance if the superclass offers its own way to hide a column. Today it costs two cache builds and one filtering pass. Under the new lines it costs one cache build and one pass, straight away, as before. So the immediate reaction stays for anything that does not go through the table's own replacement of columns, and only the duplicate build disappears.

I bracket the replacement in one private method, replaceVisibleColumns, which the three places call instead of calling setVisibleColumns directly. While it runs, visibleColumnsChanged merely records that a refresh is pending. When setVisibleColumns returns, the method lowers the flag and, if something was recorded, performs the refresh. If no column event arrived, nothing is refreshed, which matches the present behaviour, where filtering is driven only by events.

An alternative is to postpone the refresh with invokeLater and merge whatever arrives in between. I decide against it because the caller would then get control back with rows that do not yet fit the columns. Code that runs straight after ensureColumn, showSerials or removeSerials may well look at rows or at the selection, and it should find the table settled. The bracket keeps everything synchronous, so when the call returns the mapping is up to date.

Another tempting shortcut is in ensureColumn: when the wanted month is already visible, the new list probably equals the old one and the call to setVisibleColumns could be skipped altogether. I leave that alone. The second argument is true and I would have to check what the superclass does with it, and the filter's month array starts out empty, so even a replacement by an identical list may be what first brings set rows into view. The bracket already cuts such a call down to a single pass at most.

The work after the replacement belongs in a finally block. If setVisibleColumns throws halfway, a flag left raised would silence every later column event and leave the rows permanently out of step with the columns. With finally the flag always drops, and whatever columns did change before the failure are still reflected in the rows, just as the event-by-event version would have left them. The exception itself passes through untouched.

Re-entry deserves a thought as well. Should some other column listener call back into one of these methods during a replacement, the inner call lowers the flag and refreshes if a change is pending. Any remaining events of the outer call are then handled immediately, one by one. That loses part of the saving but never an update, because the pending mark is cleared only right before a refresh and not at the start of a replacement.

Once the table alone drives the cache on column changes, the filter has no reason to be a column listener. Its registration goes, and with it the interface and the five callback methods, three of which are empty. It remains a table model listener, since row inserts and deletes still rebuild the cache through that route. The constructor comment and the comment above the filter's tableChanged both describe the old wiring, so they change too.

One difference exists during the replacement itself: between the first and the last column event, the row mapping still reflects the old columns. Painting should not come in between, since this presumably all happens on the event thread, but another column listener that reads the row count in the middle would get the old number. If applyMappings drops a selected row that is filtered out, the selection may also survive better now, because the passing intermediate states are no longer applied to the rows.

A test should fill a model with set rows for several months, count the filtering passes, and hide then show the serials. It should pin down one pass per call whenever columns change, and the same visible rows as filtering after every event gives. It should also fire a single column event outside these methods and check that the rows follow at once. A last case worth having lets setVisibleColumns throw and then confirms that a later column event still refreshes the rows.

@@ -177,8 +177,8 @@
 
 	/**
 	 * Registers listeners and actions, installs GrdFilter, and then wires the color rule. The
-	 * filter is attached to both table-model and column-model events so its cache of visible
-	 * months follows row inserts, row deletes and column changes.
+	 * filter listens to table-model events itself, while column events reach it through this
+	 * table, so its cache of visible months follows row inserts, row deletes and column changes.
 	 */
 	public GrdTable(TableModel tableModel, OrderHandler orderHandler, GridDefinition definition) {
 		super(definition, tableModel);
@@ -241,7 +241,6 @@
 		GrdFilter grdFilter = new GrdFilter();
 		setFilter(grdFilter);
 		tableModel.addTableModelListener(grdFilter);
-		addTableColumnListener(grdFilter);
 		addTableColumnListener(this);
 
 		// Column 1 is the first expiry column. Its color rule must be the GrdColorRule named in
@@ -396,7 +395,44 @@
 				}
 			}
 		}
-		this.setVisibleColumns(newVisibleCols, true);
+		replaceVisibleColumns(newVisibleCols);
+	}
+
+	/**
+	 * True while replaceVisibleColumns runs. Column events then only set refilterPending.
+	 */
+	private boolean replacingColumns = false;
+	private boolean refilterPending = false;
+
+	/**
+	 * Shows exactly the given columns. However many column events this causes, the rows are
+	 * filtered only once, after the last column is in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceVisibleColumns(List columns) {
+		replacingColumns = true;
+		try {
+			setVisibleColumns(columns, true);
+		} finally {
+			replacingColumns = false;
+			if (refilterPending) {
+				refilterPending = false;
+				visibleColumnsChanged();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the filter's month cache and then re-runs filtering, or leaves both to
+	 * replaceVisibleColumns while that is running.
+	 */
+	private void visibleColumnsChanged() {
+		if (replacingColumns) {
+			refilterPending = true;
+			return;
+		}
+		((GrdFilter) getFilter()).updateCache();
+		applyMappings();
 	}
 
 	/**
@@ -746,7 +782,7 @@
 				}
 			}
 		}
-		setVisibleColumns(columns, true);
+		replaceVisibleColumns(columns);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -764,7 +800,7 @@
 				iter.remove();
 			}
 		}
-		setVisibleColumns(columns, true);
+		replaceVisibleColumns(columns);
 	}
 
 	/**
@@ -968,13 +1004,11 @@
 	}
 
 	/**
-	 * After the filter refreshes its month cache, applyMappings re-runs filtering so set rows
-	 * appear or vanish with their columns.
+	 * Rows are filtered again so set rows appear or vanish with their columns.
 	 */
 	@Override
 	public void columnAdded(TableColumnModelEvent e) {
-		((GrdFilter) getFilter()).columnAdded(e);
-		applyMappings();
+		visibleColumnsChanged();
 	}
 
 	@Override
@@ -983,8 +1017,7 @@
 
 	@Override
 	public void columnRemoved(TableColumnModelEvent e) {
-		((GrdFilter) getFilter()).columnRemoved(e);
-		applyMappings();
+		visibleColumnsChanged();
 	}
 
 	private class DownAction extends BasicAction {
@@ -1088,7 +1121,7 @@
 	 * Row filter backed by a cache of the ExpiryMonth headers of the visible columns. It starts
 	 * empty, so set rows are rejected until the first cache update.
 	 */
-	final class GrdFilter implements TableFilter, TableColumnModelListener, TableModelListener {
+	final class GrdFilter implements TableFilter, TableModelListener {
 		private ExpiryMonth[] expiryMonths = new ExpiryMonth[0];
 
 		/**
@@ -1117,25 +1150,9 @@
 			return false;
 		}
 
-		public void columnAdded(TableColumnModelEvent e) {
-			updateCache();
-		}
-
-		public void columnRemoved(TableColumnModelEvent e) {
-			updateCache();
-		}
-
-		public void columnMoved(TableColumnModelEvent e) {
-		}
-
-		public void columnMarginChanged(ChangeEvent e) {
-		}
-
-		public void columnSelectionChanged(ListSelectionEvent e) {
-		}
-
 		/**
-		 * Only row inserts and deletes rebuild the cache. Plain updates leave it as it is.
+		 * Row inserts and deletes rebuild the cache. Plain updates leave it as it is. Column
+		 * changes rebuild it through visibleColumnsChanged.
 		 */
 		public void tableChanged(TableModelEvent e) {
 			switch (e.getType()) {
